The step that switches to the account tab (tab index 4, then casting the current tab to the account screen) is written out twice: once in the logged-in helper and again in the logged-out test. If the index ever changes, one copy can be missed. The switch should be defined once and used by both.

Today `accountTab()` logs in as shop01 and gets a `TabUI`. It calls `setTab(4)` and then casts `Host.currentTab(tabUI)` to `VipUI`. A comment there notes that index 4 is the account tab. `loggedOutEntriesLeadToLogin` starts the app with no login through `Host.startApp()` and repeats the same three steps. Its copy has no comment on the index, so the magic number sits there unexplained. The two copies differ only in how the `TabUI` is obtained. If the account tab moved to another index, a maintainer would update the commented helper and probably miss the test.

The natural fix is to split the helper at the point where the two paths meet. A second static `accountTab(TabUI tabUI)` takes a tab screen that has already been started, switches it to the account tab and returns the `VipUI`. The existing no-argument `accountTab()` keeps its name and signature, because other member tests probably import it statically. It simply logs in and hands the result to the new overload. The logged-out test then passes `(TabUI) Host.startApp()` to the same overload. I considered a boolean "logged in" parameter instead, but that would hide the login inside the helper and blur what the logged-out test is actually setting up. Passing the started screen keeps each test's setup visible at the call site.

Nothing observable changes. For the logged-in path, `accountTab()` still calls `Host.logIn("shop01", "123456")`, then `setTab(4)`, and returns the same `VipUI`. For the logged-out path, the test still starts the app without login, lands on tab 4, clicks `id_my_moenys`, and expects `LoginUI` and a finishing screen. The "Index 4 is the account tab" comment moves with the `setTab(4)` call, so it now covers both uses. `Host.startApp()` may throw, but the test already declares `throws Exception`, and the new overload itself throws nothing checked.

No assertion is touched. Every existing check is kept exactly as it is, and the other member tests keep calling `accountTab()` unchanged.

@@ -114,7 +114,11 @@
 
 	/** Logs in as shop01 and opens the account tab as the user does. */
 	static VipUI accountTab() {
-		TabUI tabUI = (TabUI) Host.logIn("shop01", "123456");
+		return accountTab((TabUI) Host.logIn("shop01", "123456"));
+	}
+
+	/** Switches an already started tab screen to the account tab and returns it. */
+	static VipUI accountTab(TabUI tabUI) {
 		// Index 4 is the account tab.
 		tabUI.setTab(4);
 		return (VipUI) Host.currentTab(tabUI);
@@ -175,9 +179,7 @@
 	@Test
 	public void loggedOutEntriesLeadToLogin() throws Exception {
 		// Started with no login.
-		TabUI tabUI = (TabUI) Host.startApp();
-		tabUI.setTab(4);
-		VipUI vip = (VipUI) Host.currentTab(tabUI);
+		VipUI vip = accountTab((TabUI) Host.startApp());
 		vip.findViewById(R.id.id_my_moenys).performClick();
 		assertEquals(LoginUI.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
 		// The account screen finishes once it has sent the user to login.
